The video screen keeps trying to begin playback even when nobody is looking at it. If the native player library is still loading when the user switches away, the waiting check carries on and can start the video behind another app. After back is pressed it can still start a player that has just been released. Playback should only ever begin while the screen is in front. Leaving should hold the attempt without using up its remaining tries, returning should take it up again at once, and back should end it for good.

The start of playback hangs on a message loop in `playHandler`. Each message asks `IjkMediaPlayer.isLibLoaded()`. If the answer is yes, it calls `videoPlayer.startPlayLogic()` and the loop ends. If not, the first such check starts the player anyway, and every unloaded check sends itself again after 500 ms while `count`, which begins at 20, is above zero. Nothing in that loop asks whether the activity is still in front of the user.

The pause and resume methods do not know about the loop either. `onPause` calls `videoPlayer.onVideoPause()` and leaves the queued message where it is. That call can only act on what the player is doing at that moment; a `startPlayLogic()` that arrives later is a fresh start, and nothing pauses it afterwards. The result is sound and decoding behind whatever the user switched to, until they come back.

Take a slow load. The first check at 0 s finds the library unloaded, starts the player early and leaves `count` at 19. Checks at 0.5 s and 1.0 s bring it to 17. The user goes to the home screen at 1.2 s, so `onPause` runs, and the library is ready by 2.0 s. Under the present lines the check at 1.5 s still runs, `count` drops to 16, and the check at 2.0 s calls `startPlayLogic()` with the screen in the background. Under the new lines the message due at 1.5 s is removed at 1.2 s and `count` stays at 17. When the user returns at 30 s, `onResume` queues a check at once, it sees the loaded library, and playback begins in front of them.

Back has the same hole. It clears the callback and calls `GSYVideoPlayer.releaseAllVideos()`, but a queued check survives that. If back is pressed at 0.7 s with a check due at 1.0 s, and the finish is the delayed one used below Lollipop, the activity is still alive at 1.0 s and the check may start the player that was just released. The header says `onDestroy` drops pending retries, which is right as a last resort but too late for this window.

So two different things are needed: a hold and an end. Pausing must stop the message but remember that a start is still owed; back must stop the message and forget the start. One boolean, `startPending`, carries that difference. It is set in `initView` when there is an address to play, and cleared when the library is loaded and playback starts, when the tries are spent, or when back closes the screen.

I considered leaving the loop running and having the handler skip its work while paused. That needs a second flag for being resumed, it wakes the main thread twice a second for nothing, and it would either burn `count` in the background or need another condition to avoid that. Removing the message in `onPause` is simpler. Everything here runs on the main thread, and only `onResume` and the handler itself ever queue a check, so once the message is gone no further one can appear until the next resume.

Calling `removeCallbacksAndMessages(null)` from `onPause` and doing nothing else would also stop the background start, but it would break coming back. A user who glances at a notification during a slow load would return to a player that never begins, because nothing would restart the loop. The resume half is therefore as necessary as the pause half, and I want both to go through small methods that say what they do.

The first check moves too. At present `initView` sends it directly. If `initView` kept doing that while `onResume` also queued one for a pending start, two chains of messages would run side by side, use up `count` at double speed, and possibly start the player twice. So `initView` only sets `startPending`, and the `onResume` that follows creation queues the one check. The user should see no difference, since a message sent during creation normally runs only after the activity has been resumed anyway. With an empty address `startPending` stays false, so resuming behind the error dialog queues nothing.

The tries keep their number and spacing. `firstPlay` and `count` live in the handler object, so they survive a pause: the early start is not repeated after a return, and the tries continue from where they were held. A resume checks immediately rather than waiting 500 ms, which means that switching in and out repeatedly uses tries a little faster than the clock would. I accept that, because a loaded library should be noticed as soon as the user is back. When `count` is already zero on an unloaded check, `startPending` is cleared, so a later return does not reopen a wait that has run out, just as the loop stays ended today.

Once playback has begun through the loaded branch, `startPending` is false, so ordinary pausing and resuming only reaches `onVideoPause()` and `onVideoResume()` and never restarts the video from the beginning. That is the regression I would worry about most, so the flag is cleared before `startPlayLogic()` is called. In `onResume` the forwarding call stays first and the check is only queued, so it runs after the method has returned.

The other screens open this activity with a plain `Intent` naming `GsyPlayerActivity`, and that is untouched: no extra changes meaning and no new one is required. The message number remains 0, but it now gets a name, because sending, repeating and removing must agree on it. The comments that say the first check is queued immediately, and the summary at the top, need to follow the new behaviour.

A test should control what `isLibLoaded()` answers and drive the lifecycle. It should pin down that no `startPlayLogic()` call happens between pause and resume even when the library becomes ready in that time, that exactly one follows a resume with the library loaded, and that a further pause and resume adds none. It should also press back while a check is waiting, let more than 500 ms pass, and see no start, and let the tries run out before a resume and see no new check.

@@ -1,11 +1,12 @@
 /*
  * Shows one video full screen in a standard GSY player, taking its address either from a
  * serialized attachment or from plain url, title and thumb extras. onCreate resolves the address,
- * hides the system bars, then initView configures the player and starts playback through
- * playHandler. playHandler polls the native player library every 500 ms until it reports loaded or
- * its retries run out. onResume and onPause forward to the player, back first leaves landscape
- * before releasing every video, and onDestroy drops pending retries and releases the orientation
- * listener and the player.
+ * hides the system bars, then initView configures the player and marks the start of playback as
+ * pending. While the activity is resumed, playHandler polls the native player library every 500 ms
+ * until it reports loaded or its retries run out. onResume and onPause forward to the player and
+ * also continue or hold that polling, so playback never begins in the background. Back first
+ * leaves landscape; otherwise it ends the polling and releases every video. onDestroy drops
+ * pending retries and releases the orientation listener and the player.
  */
 package com.cms.player;
 
@@ -46,6 +47,19 @@
     private StandardGSYVideoPlayer videoPlayer;
     
     private OrientationUtils orientationUtils;
+    
+    /**
+     * The only message playHandler handles: check the player library and start playback if
+     * possible.
+     */
+    private static final int MSG_CHECK_START = 0;
+    
+    /**
+     * True while playback still has to be started by playHandler. It survives onPause, so the
+     * check can go on in onResume; it is cleared once playback starts with the library loaded, the
+     * retries run out or the user leaves with back.
+     */
+    private boolean startPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,15 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // Also queues the very first check, since onResume follows onCreate.
+        continueStartCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Held before the player is paused, so no later check can start it in the background.
+        holdStartCheck();
         videoPlayer.onVideoPause();
     }
 
@@ -92,6 +110,9 @@
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // Below Lollipop the finish comes 500 ms later, long enough for a waiting check to start
+        // the released player again, so the check ends here.
+        cancelStartCheck();
         //释放所有
         videoPlayer.setStandardVideoAllCallBack(null);
         GSYVideoPlayer.releaseAllVideos();
@@ -204,7 +225,8 @@
         });
 
         // With no address the user sees an error dialog and the activity finishes when it is
-        // dismissed; otherwise the first playback check is queued immediately.
+        // dismissed; otherwise the start is marked as pending and onResume queues the first
+        // playback check.
         if(url.isEmpty()){
 	        DialogUtils.showSingleButtonAlterDialog(this, "错误", "视频地址为空！", new DialogUtils.DefaultOnDialogListener<Void>() {
 				@Override
@@ -213,12 +235,36 @@
 				}
 			});
         }else
-        	playHandler.sendEmptyMessage(0);
+        	startPending = true;
+    }
+    
+    /**
+     * Queues a check right away if playback still has to be started. Called only from onResume, so
+     * there is never more than one check waiting.
+     */
+    private void continueStartCheck() {
+        if(startPending)
+        	playHandler.sendEmptyMessage(MSG_CHECK_START);
+    }
+    
+    /**
+     * Removes the waiting check but keeps startPending, so continueStartCheck can take it up again.
+     */
+    private void holdStartCheck() {
+        playHandler.removeMessages(MSG_CHECK_START);
+    }
+    
+    /**
+     * Ends the check for good; a later onResume does not bring it back.
+     */
+    private void cancelStartCheck() {
+        startPending = false;
+        holdStartCheck();
     }
     
     /**
      * Created with the instance on the main thread, so its messages run there; firstPlay and count
-     * persist across messages.
+     * persist across messages, and also while the check is held in the background.
      */
     private Handler playHandler = new Handler(){
     	private boolean firstPlay = true;
@@ -228,7 +274,8 @@
 			boolean loaded = IjkMediaPlayer.isLibLoaded();
 			if(loaded){
 				// Once the library is loaded, playback starts and no further message is queued,
-				// ending the loop.
+				// ending the loop. Later resumes must not start the video again.
+				startPending = false;
 				videoPlayer.startPlayLogic(); //开始播放
 			}else{
 				// On the first unloaded check playback is started anyway; later unloaded checks
@@ -239,11 +286,13 @@
 					videoPlayer.startPlayLogic();
 				}
 				
-				// Up to 20 retries at 500 ms, so polling stops about 10 s after the first check if
-				// the library never loads.
+				// Up to 20 retries at 500 ms, so polling stops after about 10 s in the foreground
+				// if the library never loads. Time spent in the background uses up no retries.
 				if(count>0){
 					count--;
-					playHandler.sendEmptyMessageDelayed(0, 500);
+					playHandler.sendEmptyMessageDelayed(MSG_CHECK_START, 500);
+				}else{
+					startPending = false;
 				}
 			}
 		};
